Numeric settings of a reward placement are handed out exactly as configured, even when they make no sense. A negative dismiss or rejoin time comes back as negative milliseconds, a negative icon offer amount comes back as it is, and a chance to show can be negative, NaN or infinite. One mistyped entry therefore reaches the code that shows the reward.

Such a value should behave as if the placement had not set it, so the reader gets the setting's usual default of zero. Reading a setting must not start throwing because of it. Usable values, including large finite chances, must come back unchanged.

The getters in `TmgRewardPlacementConfig` trust whatever number the container resolves. `chanceToShow` returns the result of `getFloat(config)` directly, `iconOfferAmount` returns `resolveValue(config)` directly, and the three time settings only pass through `secondsToMillis`. That helper converts to a Long and scales by a thousand, so it keeps the sign. The descriptors supply a default of zero for a missing key, but nothing in these getters deals with a key that is present and holds a useless number.

The effect is easy to see with one value. If `softDismissTooltipAfterSeconds` is 12, `dismissTooltipAfterMillis` gives 12000, which is right. If somebody types -12, it gives -12000. No tooltip can be dismissed twelve seconds before it appears, so the consumer has to guess what that means, and it probably feeds the number straight into a timer. With the new lines, 12 still gives 12000 and -12 gives 0, the same result as leaving the key out.

The chance has a worse variant of the same problem. A NaN from `getFloat` is returned as NaN today, and every ordered comparison with NaN is false. Whether the reward shows then depends on which way round the consumer happens to write its comparison. After the change NaN, both infinities and negative numbers all give 0f, while 0.25f still gives 0.25f. The helper tests `isFinite()` as well as `this >= 0f`, because the sign test alone would let positive infinity through.

I considered throwing an exception that names the bad key. That would make the mistake loud, but these are property getters that resolve the value on every read, so the exception would surface wherever some screen happens to read the setting. Each placement is built from its own container under `placements.$placementName`, and a typing mistake in one of them should cost that setting and nothing more. The descriptors already define what an absent setting means, and treating an unusable number as absent gives the caller a result it must already cope with.

I also considered putting the check inside `secondsToMillis`. It would cover all three time settings in one place, but a unit conversion that quietly swaps negative input for something else is surprising, and `iconOfferAmount` would still need a check of its own. A small `Int` extension that runs before the conversion serves all four integer settings and leaves `secondsToMillis` doing one job. The float needs a separate helper, since its unusable values are not only the negative ones.

The fallback and the descriptor default have to agree, otherwise a broken entry and a missing entry could drift apart. At present the defaults are bare `0` and `0f` literals inside the descriptor calls. I give them names in the companion object and use the same names in the descriptors and in the getters. The three time settings share one constant because they share one default already. The keys and the default values themselves stay as they are, so a container that resolves today resolves to the same thing.

There is deliberately no upper limit on the chance. Nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, and capping it at 1 would silently break the second reading. A large finite chance is therefore returned untouched, and the comment on the helper says so. Large times need no limit either: the seconds are an integer setting, and even the largest `Int` multiplied by a thousand fits easily in a Long.

One assumption deserves a check before this goes in: that no placement uses a negative number on purpose, for example -1 to mean "never dismiss". The code gives such a value no special treatment, since it would simply become -1000 milliseconds, so I think it is unlikely. The consumers of the two dismiss times and of the rejoin timer are the places to confirm it.

Tests should build the config over a container with chosen values and read the properties. For each of the three time settings, -1 should give 0, 0 should give 0 and 5 should give 5000, which pins the boundary as well as the conversion. For `iconOfferAmount`, -1 should give 0 and 3 should give 3. For `chanceToShow`, a negative number, NaN and both infinities should give 0f, while 0f, 0.25f and 50f should come back as they went in. The last case guards against somebody adding a cap later without deciding on the scale first.

@@ -21,22 +21,38 @@
  */
 private fun Number.secondsToMillis() = TimeUnit.SECONDS.toMillis(toLong())
 
+/**
+ * Returns this number, or [default] when it is negative. It is meant for times and amounts, which
+ * have no meaning below zero. For example, -5 with a default of 0 becomes 0, and 5 stays 5.
+ */
+private fun Int.orDefaultIfNegative(default: Int) = if (this < 0) default else this
+
+/**
+ * Returns this chance, or [default] when it is negative, NaN or infinite. There is no upper limit,
+ * so a large finite chance is returned as it is.
+ */
+private fun Float.orDefaultIfNotAChance(default: Float) = if (isFinite() && this >= 0f) this else default
+
 internal class TmgRewardPlacementConfig(private val config: ConfigContainer) : RewardPlacementConfigV2 {
 
-    // Defaults to 0f when the placement sets no "chanceToShow".
+    // Defaults to 0f when the placement sets no "chanceToShow", or one that cannot be a chance.
     override val chanceToShow
-        get() = CHANCE_TO_SHOW.getFloat(config)
+        get() = CHANCE_TO_SHOW.getFloat(config).orDefaultIfNotAChance(DEFAULT_CHANCE_TO_SHOW)
 
     override val dismissTooltipAfterMillis: Long
         get() {
         // With the default of 0 seconds, the soft dismiss delay is 0 ms, and 12 seconds gives
-        // 12000 ms.
-        return SOFT_DISMISS_AFTER_SECONDS.resolveValue(config).secondsToMillis()
+        // 12000 ms. A negative number of seconds counts as not set, so -12 gives 0 ms.
+        return SOFT_DISMISS_AFTER_SECONDS.resolveValue(config)
+            .orDefaultIfNegative(DEFAULT_TIMER_SECONDS)
+            .secondsToMillis()
     }
 
     override val hardDismissTooltipAfterMillis: Long
         get() {
-        return HARD_DISMISS_AFTER_SECONDS.resolveValue(config).secondsToMillis()
+        return HARD_DISMISS_AFTER_SECONDS.resolveValue(config)
+            .orDefaultIfNegative(DEFAULT_TIMER_SECONDS)
+            .secondsToMillis()
     }
 
     override val showCountdown: Boolean
@@ -53,12 +69,15 @@
         get() = ICON_PATHS.resolveValue(config)
 
     override val iconOfferAmount
-        get() = ICON_OFFER_AMOUNT.resolveValue(config)
+        get() = ICON_OFFER_AMOUNT.resolveValue(config).orDefaultIfNegative(DEFAULT_ICON_OFFER_AMOUNT)
 
     override val rejoinChannelTimerMillis: Long
         get() {
-        // Like the dismiss delays, this defaults to 0 seconds, which is 0 ms.
-        return REJOIN_CHANNEL_TIMER_SECONDS.resolveValue(config).secondsToMillis()
+        // Like the dismiss delays, this defaults to 0 seconds, which is 0 ms, and a negative number
+        // of seconds counts as not set.
+        return REJOIN_CHANNEL_TIMER_SECONDS.resolveValue(config)
+            .orDefaultIfNegative(DEFAULT_TIMER_SECONDS)
+            .secondsToMillis()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,13 +95,22 @@
     // Each descriptor pairs a config key with its default and is shared by all instances. Only the
     // container passed to resolveValue or getFloat differs.
     companion object {
-        private val CHANCE_TO_SHOW = FloatExperiment.ofFloat("chanceToShow", 0f)
-        private val SOFT_DISMISS_AFTER_SECONDS = IntegerExperiment.ofInt("softDismissTooltipAfterSeconds", 0)
-        private val HARD_DISMISS_AFTER_SECONDS = IntegerExperiment.ofInt("hardDismissTooltipAfterSeconds", 0)
+        // The getters also fall back to these defaults when the configured number is unusable, so
+        // that a broken entry and a missing entry give the same result.
+        private const val DEFAULT_CHANCE_TO_SHOW = 0f
+        private const val DEFAULT_TIMER_SECONDS = 0
+        private const val DEFAULT_ICON_OFFER_AMOUNT = 0
+
+        private val CHANCE_TO_SHOW = FloatExperiment.ofFloat("chanceToShow", DEFAULT_CHANCE_TO_SHOW)
+        private val SOFT_DISMISS_AFTER_SECONDS =
+            IntegerExperiment.ofInt("softDismissTooltipAfterSeconds", DEFAULT_TIMER_SECONDS)
+        private val HARD_DISMISS_AFTER_SECONDS =
+            IntegerExperiment.ofInt("hardDismissTooltipAfterSeconds", DEFAULT_TIMER_SECONDS)
         private val SHOW_COUNTDOWN = BooleanExperiment.create("showCountdown", BooleanVariant.OFF)
         private val MENU_OFFERS = StringListExperiment.ofList("menu.offers", emptyList())
         private val ICON_PATHS = StringListExperiment.ofList("iconPaths", emptyList())
-        private val ICON_OFFER_AMOUNT = IntegerExperiment.ofInt("iconOfferAmount", 0)
-        private val REJOIN_CHANNEL_TIMER_SECONDS = IntegerExperiment.ofInt("rejoinChannelTimerSeconds", 0)
+        private val ICON_OFFER_AMOUNT = IntegerExperiment.ofInt("iconOfferAmount", DEFAULT_ICON_OFFER_AMOUNT)
+        private val REJOIN_CHANNEL_TIMER_SECONDS =
+            IntegerExperiment.ofInt("rejoinChannelTimerSeconds", DEFAULT_TIMER_SECONDS)
     }
 }
